The history list can get stuck asking for more pages. It only stops loading when the current page equals the page count exactly. So an empty result that reports zero pages, or a response whose current page is past the last page, leaves the list idle. Scrolling to the end then keeps requesting pages that do not exist. The list should stop whenever the last page has been reached or passed.

In both list cases of handleMessage, the coin records and the orders, the end of paging is decided by `getCurrentPage().intValue() == getPages().intValue()`. Only on exact equality does the list get `STATE_NO_MORE`. Every other pair of values sets `STATE_IDLE`, and an idle endless list calls canLoadMore when the user reaches the bottom, which leads to `dataLoader.loadMore()`. The check treats "not equal" as "more pages exist", which holds only while the current page is below the count.

Two realistic responses break that. A query with no rows probably comes back with a page count of 0 while the current page is 1: 1 differs from 0, so the list goes idle. With no rows, the empty view shows and the adapter gets nothing. A later load-more then asks for page 2 of nothing, then page 3, and so on, each time landing idle again. The same happens if the server reports a current page above the count, for example page 4 of 3. Under the new rule, page 1 of 0 and page 4 of 3 both give `STATE_NO_MORE`. Page 2 of 3 still gives `STATE_IDLE`, and page 3 of 3 still gives `STATE_NO_MORE`, so the normal paging path does not change.

The comparison is copied in both cases, so fixing it in place would mean writing the same corrected condition twice and keeping the two in step. I prefer one small private helper that both cases call. It compares current page with `>=` against the count. It takes `Number` parameters because the existing code only relies on `intValue()`, and I do not want to assume the exact boxed type the page objects return. If either value is null, the helper treats the page as the last one. Today that case throws a NullPointerException inside the message handler. Stopping is the safer reading, since a page without a count gives no basis for asking for another. This is part of the same end-of-paging decision, not a separate guard.

Everything else in the two cases stays as it is. Clearing the adapter on a "refresh" action, appending the items (coin records still copied into a new `ArrayList<BaseModel>`), and `notifyDataSetChanged` are untouched. So are the 9999 and default branches and the handling of the refresh spinner. The comment in the order case that gives page examples needs to be kept accurate, so I extend it to mention the page-past-the-end case.

A test should feed handleMessage a `RecordPage` and a `ListPage` with these current/count pairs: 1/0, 3/3, 4/3 and 2/3. It should assert that the list ends in `STATE_NO_MORE` for the first three and `STATE_IDLE` for the last. A page with a null count should end in `STATE_NO_MORE` instead of throwing.

@@ -156,7 +156,7 @@
                 }
 
                 //已到最后一页时不再加载更多
-                if(recordPage.getCurrentPage().intValue() == recordPage.getPages().intValue()) {
+                if(isLastPage(recordPage.getCurrentPage(), recordPage.getPages())) {
                     listView.setState(EndlessListView.STATE_NO_MORE);
                 }else {
                     listView.setState(EndlessListView.STATE_IDLE);
@@ -170,9 +170,9 @@
                     adapter.clear();
                 }
 
-                // For example, page 3 of 3 sets STATE_NO_MORE, while page 2 of 3 sets the list
-                // idle so that reaching the end loads again.
-                if(listPage.getCurrentPage().intValue() == listPage.getPages().intValue()) {
+                // For example, page 3 of 3, page 1 of 0 or page 4 of 3 sets STATE_NO_MORE, while
+                // page 2 of 3 sets the list idle so that reaching the end loads again.
+                if(isLastPage(listPage.getCurrentPage(), listPage.getPages())) {
                     listView.setState(EndlessListView.STATE_NO_MORE);
                 }else {
                     listView.setState(EndlessListView.STATE_IDLE);
@@ -192,6 +192,17 @@
                 listView.setState(EndlessListView.STATE_IDLE);
                 ToastUtils.showShortResId(R.string.toast_unknown_error);
         }
+    }
+
+    /**
+     * 当前页已到达或超过总页数时视为最后一页；页码信息缺失时也不再加载更多，
+     * 避免空结果（总页数为 0）时无限请求下一页。
+     */
+    private boolean isLastPage(Number currentPage, Number pages) {
+        if (currentPage == null || pages == null) {
+            return true;
+        }
+        return currentPage.intValue() >= pages.intValue();
     }
 
     @Override
